The metadata reader promises an IOException with "Cannot read metadata." when a file cannot be used, but that only holds for two cases: too many directory records, or no matching tag. A truncated or damaged font file, where a count or offset points past the end of the mapped buffer, makes it throw unchecked buffer exceptions from the middle of the walk. Loaders that expect the documented IOException then never see it. Every malformed layout the reader can hit should end in that same IOException, and well-formed files should read exactly as they do now.

readMetadata walks a fixed layout inside a duplicate of the mapped buffer. It skips a 4-byte header and reads an unsigned 16-bit record count, rejecting anything above 100. It then skips 6 more bytes and reads 16-byte directory records until it finds the 'meta' tag. It jumps to that record's offset, skips 12 bytes to an unsigned 32-bit entry count, and scans 12-byte entries for one of the two accepted tags. Finally it reads a little-endian payload through a root offset and a vtable offset. At only three points does it turn bad input into the documented IOException with the message "Cannot read metadata.": the count check and the two "no match" exits.

Every other step trusts the numbers it reads. The relative skips call Buffer.position with whatever sum they compute, and position throws IllegalArgumentException when the target is past the limit. The relative getInt and getShort calls throw BufferUnderflowException when fewer bytes remain. The absolute getInt and getShort calls in the payload throw IndexOutOfBoundsException for a bad index. None of these is an IOException. The only caller of this method hands the result straight into an EmojiTypefaceHolder, so the loader around it probably handles IOException as "this font is unusable". An unchecked exception from a damaged file slips past that handling.

Two smaller defects sit in the same walk. The entry loop counts with an int j against a long flagCount. A count above Integer.MAX_VALUE would make j wrap to a negative value before the loop could ever end, so only the underflow exception stops it. The payload arithmetic is plain int, so a large signed rootOffset added to the position can overflow before anything is read. Both come from trusting the values in the file, and both get fixed by the same bounds checking.

I want one consistent rule: before any read or repositioning, check that the target range lies inside the buffer's limit, and if it does not, throw the same IOException the method already uses. The cleanest form is a small set of private static helpers. require(buffer, start, count) does the check in long arithmetic and rejects a negative start, a negative count, or start + count beyond limit(). skip and seek wrap the relative and absolute position moves. readShort and readInt wrap the relative reads that happen before a loop. All of them reuse the existing message text, so callers that inspect it see nothing new.

The simpler option would be to wrap the whole body in one try/catch that turns BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException into IOException. I am not doing that. It does nothing for the wrapping int index or the int overflow in the payload arithmetic. It would also swallow any IllegalArgumentException from MetadataTable's own code and hide real programming errors behind a "bad file" message. Explicit checks at each read also show a reader exactly what layout the method expects.

I considered whether to check the whole directory up front, with a single require for 16 bytes per record, or each record as the loop reaches it. An up-front check would reject a file whose directory is cut short after the 'meta' record, and today that file loads, because the loop breaks on the match before it runs off the end. That would be a behaviour change for input that currently works, so I check 16 bytes at the top of each iteration instead. The entry list gets the same per-iteration treatment with 12 bytes. This also makes an absurd flagCount harmless: the loop stops with IOException as soon as the next entry would cross the limit. So I do not add a separate cap on the entry count like the one the directory has.

With those checks in place, the getInt calls inside both loops, and the position moves past the checksum and length fields, are covered by the 16-byte and 12-byte checks made just before them. I leave those lines as they are. The entry index becomes a long so that the comparison with flagCount is exact.

The jump to the 'meta' table currently adds the difference between metaOffset and the current position to the current position, after casting to int. Since metaOffset is already an absolute index, a seek to metaOffset expresses the same move. The seek rejects an offset past the limit instead of letting the int cast produce a negative or wrapped index. The 12-byte skip that follows is checked too, so a table that starts right at the end of the buffer fails cleanly. The existing comment that the position is now metaOffset + 12 stays true.

In the payload, the matching entry's absolute start is metaOffset + flagOffset, which I seek to. I check that the 4-byte root offset is readable. The root position becomes a long so that a signed rootOffset cannot overflow, and it must have 4 readable bytes for the vtable back-offset. The vtable start, also a long, must have 2 readable bytes for its size. I also require the whole vtable, vtableSize bytes from its start, to fit, so that MetadataTable's later field lookups cannot run off the end. A negative size fails that check. Vtable sizes are small positive numbers in any real file, so this only rejects nonsense. The table fields then get the same values as before, cast back to int, and buffer is still the little-endian duplicate.

Take a 10-byte buffer at position 0. Today the 4-byte skip and the short read succeed, leaving position at 6. If the count is 3, the 6-byte skip asks for position 12, beyond the limit of 10, and Buffer.position throws IllegalArgumentException. With the new checks, skip(buffer, 6) calls require with start 6 and count 6. The sum 12 exceeds 10, so the method throws IOException("Cannot read metadata.") and the loader treats it like any other unreadable font.

Second example: a well-formed file whose 'meta' record is the first of four, with a metaOffset of 0x200 inside a buffer of several kilobytes. The header, first record, seek, 12-byte skip, count read and each entry read all fall inside the limit. Every require passes, and the reads happen in the same order and at the same positions as today. The table comes back with the same position, vtableStart and vtableSize, so existing fonts are unaffected.

The string-resolution methods, get and resolve are outside this problem and stay untouched. Their signatures, and every caller using them with StringKey values and defaults, keep working as they do. readMetadata keeps its signature and its throws clause. The only caller-visible difference is that malformed input now surfaces as the checked IOException its documentation already describes. The method comment needs to say that out-of-range counts, offsets and payload references are covered too.

Tests should pin down both sides. For rejection, a buffer cut inside the header, a directory that ends mid-record before any match, a metaOffset beyond the limit, an entry count of 0xFFFFFFFF with only a few entries present, a root offset pointing outside the buffer, and a vtable that extends past the end should each produce IOException with the existing message and no unchecked exception. For compatibility, a well-formed buffer should yield identical table fields. A directory that is truncated only after the 'meta' record should still load, and the input buffer's position and byte order should be unchanged after the call.

@@ -62,21 +62,24 @@
     * Reads a big-endian table directory from a duplicate of input, so the caller's buffer position
     * and byte order stay untouched. Each directory record is 16 bytes: tag, checksum, unsigned
     * offset and length. The matching record's offset leads to a list of 12-byte entries, and a
-    * matching entry's payload fills the MetadataTable. More than 100 records or no match raises
-    * IOException.
+    * matching entry's payload fills the MetadataTable. More than 100 records, no match, or any
+    * count, offset or payload reference that would read past the buffer's limit raises
+    * IOException instead of an unchecked buffer exception.
     */
    public static MetadataTable readMetadata(MappedByteBuffer input) throws IOException {
       ByteBuffer buffer = input.duplicate();
       buffer.order(ByteOrder.BIG_ENDIAN);
       // Skip header
-      ((Buffer)buffer).position(buffer.position() + 4);
+      skip(buffer, 4);
       // Unsigned 16-bit count, rejected above 100 before any record is walked.
-      int tableCount = buffer.getShort() & 0xFFFF;
+      int tableCount = readShort(buffer) & 0xFFFF;
       if (tableCount > 100) throw new IOException("Cannot read metadata.");
 
-      ((Buffer)buffer).position(buffer.position() + 6);
+      skip(buffer, 6);
       long metaOffset = -1;
       for (int i = 0; i < tableCount; i++) {
+         // Each 16-byte record has to lie before the buffer's limit.
+         require(buffer, buffer.position(), 16);
          int tag = buffer.getInt();
          ((Buffer)buffer).position(buffer.position() + 4); // skip checksum
          long offset = buffer.getInt() & 0xFFFFFFFFL;
@@ -89,34 +92,77 @@
       }
       if (metaOffset == -1L) throw new IOException("Cannot read metadata.");
 
-      ((Buffer)buffer).position(buffer.position() + (int)(metaOffset - buffer.position()));
-      ((Buffer)buffer).position(buffer.position() + 12); // skip to flag count
+      // The offset is absolute; one that lies past the limit is rejected rather than wrapped.
+      seek(buffer, metaOffset);
+      skip(buffer, 12); // skip to flag count
       // Position is now metaOffset + 12; the flag count is read as an unsigned 32-bit value.
-      long flagCount = buffer.getInt() & 0xFFFFFFFFL;
-      for (int j = 0; j < flagCount; j++) {
+      long flagCount = readInt(buffer) & 0xFFFFFFFFL;
+      // A long index keeps counts above Integer.MAX_VALUE from wrapping; each 12-byte entry is
+      // checked against the limit before it is read, so an oversized count ends in IOException.
+      for (long j = 0; j < flagCount; j++) {
+        require(buffer, buffer.position(), 12);
         int flag = buffer.getInt();
         long flagOffset = buffer.getInt() & 0xFFFFFFFFL;
         // Length field, read only to advance past it.
         buffer.getInt();
         // 'Emji' or 'emji' tag
         if (1164798569 == flag || 1701669481 == flag) {
-          ((Buffer)buffer).position((int)(metaOffset + flagOffset));
+          seek(buffer, metaOffset + flagOffset);
           MetadataTable table = new MetadataTable();
           // The payload is little-endian: it starts with a root offset relative to its own
           // position, the root starts with a signed offset back to its vtable, and the vtable's
           // first short gives its size.
           buffer.order(ByteOrder.LITTLE_ENDIAN);
+          require(buffer, buffer.position(), 4);
           int rootOffset = buffer.getInt(buffer.position());
-          int position = buffer.position() + rootOffset;
+          // Offsets are signed, so the arithmetic runs in long and every target is checked
+          // against the limit before it is read.
+          long position = (long)buffer.position() + rootOffset;
+          require(buffer, position, 4);
+          long vtableStart = position - buffer.getInt((int)position);
+          require(buffer, vtableStart, 2);
+          short vtableSize = buffer.getShort((int)vtableStart);
+          // The whole vtable has to fit, so later field lookups stay inside the buffer.
+          require(buffer, vtableStart, vtableSize);
           table.buffer = buffer;
-          table.position = position;
-          int vtableStart = table.vtableStart = position - buffer.getInt(position);
-          table.vtableSize = ((ByteBuffer)table.buffer).getShort(vtableStart);
+          table.position = (int)position;
+          table.vtableStart = (int)vtableStart;
+          table.vtableSize = vtableSize;
           return table;
         }
       }
       // Reached when no entry in the list matched.
       throw new IOException("Cannot read metadata.");
+   }
+
+   /**
+    * Raises the metadata IOException unless count bytes starting at the absolute index start lie
+    * within the buffer's limit.
+    */
+   private static void require(ByteBuffer buffer, long start, long count) throws IOException {
+      if (start < 0 || count < 0 || start + count > buffer.limit()) {
+         throw new IOException("Cannot read metadata.");
+      }
+   }
+
+   private static void skip(ByteBuffer buffer, int count) throws IOException {
+      require(buffer, buffer.position(), count);
+      ((Buffer)buffer).position(buffer.position() + count);
+   }
+
+   private static void seek(ByteBuffer buffer, long position) throws IOException {
+      require(buffer, position, 0);
+      ((Buffer)buffer).position((int)position);
+   }
+
+   private static short readShort(ByteBuffer buffer) throws IOException {
+      require(buffer, buffer.position(), 2);
+      return buffer.getShort();
+   }
+
+   private static int readInt(ByteBuffer buffer) throws IOException {
+      require(buffer, buffer.position(), 4);
+      return buffer.getInt();
    }
 
    public static String get(StringKey key, String defaultValue) {
